New block and item ids always start counting at 2000 and 19000, which are fixed in code. When another mod in a pack already sits in those ranges, the only way out is to hand-edit every entry in the block and item categories. The file should instead let a user choose where new block ids and new item ids begin. Ids that the file already holds must keep their values. A start that is missing, non-numeric or out of range should fall back to today's defaults. Running out of valid ids should fail with a clear message rather than produce an unusable id.

Today `init` calls `assignIds` with `BLOCK_ID_START` and `ITEM_ID_START` as the first id to try. Inside `assignIds`, `nextId` only moves upward. It skips ids that are already in the `taken` set, which is seeded from every value the file's category holds. A name that the file does not hold gets the first free id at or after the start. So the search for free ids always begins at 2000 for blocks and 19000 for items, and nothing in the configuration file can change that.

That matters because this handler's whole purpose is to stop ids from clashing. A pack that runs another mod with blocks from 2000 upward gets a clash for every new block name. The user's only fix is to write every key into the block category by hand, and a newly declared name will still land back near 2000. A user-facing start value moves the whole run of new ids at once.

I want one setting per kind, stored in the file's general category as `block.id.start` and `item.id.start`. I will not put them inside the "block" or "item" categories. `assignIds` seeds `taken` from every property in those categories, so a start key there would be treated as an occupied id. It would also look like an entry named "block.id.start", which is confusing. The general category is neutral. Each key also gets a comment explaining that ids already held keep their values. That is the first thing a user editing the file needs to know.

A small helper, `getIdStart`, reads the value through `config.get(..., defaultId)` and `getInt(defaultId)`, the same calls the existing `get` methods use. A missing key is created with the old constant as its value. A key that is not a number yields the default through `getInt`. I also reject values below 1 or above a per-kind maximum and fall back to the default. I considered writing the default back into the file in that case. Only the reading calls are already used here, though, and leaving the user's value in place makes the mistake easy to see. The helper therefore just returns the default and leaves the file as it is.

The maxima come from how ids are stored. Blocks are kept in a table of 4096 slots, so `BLOCK_ID_MAX` is 4095. An item's stored id is its configured value plus 256, in a table of 32000 slots, so `ITEM_ID_MAX` is 31743. I add both as public constants next to the existing start constants. The start constants keep their names and values and now document that they are defaults. Nothing that reads them breaks.

The same maxima answer a second weakness. The `while` loop in `assignIds` has no upper bound, so a long run of taken ids can push `nextId` past what the game can hold. The handler then returns an id that only fails later, inside a block or item constructor, with an error that says nothing about configuration. Once the start is user-chosen, a high start makes this far more likely. So `assignIds` gains a `maxId` parameter. A name the file does not hold now gets an `IllegalStateException` that names the category, the limit and the entry, instead of an out-of-range id. A name the file already holds is never checked. Its stored value is kept exactly as before, since `nextId` is only the default for a missing key. This keeps the check from rejecting any configuration that works today.

`assignIds` is package-private and called only from `init`, so changing its parameter list does not affect callers elsewhere. The public surface stays as it is: `setConfiguration`, `renameEntry`, the `add...Entry` methods, the `get` methods, `init`, `getBlockId`, `getItemId` and `cleanUp`. The calls made by the main mod, the factory and transport modules keep working. For example, the main mod declares `block.core.ore`, `item.core.wrench`, then `item.core.material` at level 1, then calls `init` and reads the ids back.

Here is a worked example for blocks. The file holds ore=2001 and no start key, and machine and tank are declared in that order. Under the current lines, machine gets 2000, and tank skips 2000 and 2001 to get 2002. Under the new lines the start key is created as 2000, so the result is identical: ore 2001, machine 2000, tank 2002. If the user sets `block.id.start` to 2500, ore still keeps 2001, machine gets 2500 and tank gets 2501. If the user writes 5000, that is above 4095, so the start falls back to 2000 and the first result repeats.

For items, `item.id.start` set to "abc" gives 19000 through `getInt`'s default. So an unreadable value never stops start-up. Only a genuine lack of room below the maximum does.

The start is read on every `init` call, not cached. The comment on `init` notes that entries declared later get their ids in a later `init`, so each run reads the same key and starts from the same point. Names assigned in an earlier run are skipped through the `ids` map as before. Their ids are in the file after the save, so they are in `taken` too. The comment on `init` and the class comments change to mention the start keys. The worked example in the loop comment now says its numbers assume a start of 2000, because that example would otherwise be false under a different setting.

One visible change for existing installs is that the first `init` after this adds the two start keys, with their comments, to the general category when it saves. No existing block or item entry is touched or renumbered, because the defaults equal the old constants.

A test should pin down several cases. A missing start key gives the old ids and creates the key with 2000 or 19000. A start of 2500 moves new names to 2500 and upward while leaving held names alone. A start of 0, or one above the maximum, falls back to the default. A non-numeric start falls back as well. When every id from the start to the maximum is taken, a new name throws `IllegalStateException`, but a held name above the maximum is still returned unchanged.

@@ -2,7 +2,8 @@
  * setConfiguration must come first, since every other call reads config. Names are declared into
  * TreeMaps keyed by level, and init turns them into the ids map and writes the file. getBlockId
  * and getItemId then read that map. The get methods read plain settings from the same file,
- * creating them with their default when absent.
+ * creating them with their default when absent. New ids count up from a start that init reads
+ * from the file's general category, so a pack can move them clear of another mod's range.
  */
 package thermalexpansion.core.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Holds the core config file. Block and item names are declared first and get their ids in init(),
  * lower levels first: a name that the file holds keeps its id, any other gets the next id that is
- * neither held in the file nor given to another name.
+ * neither held in the file nor given to another name. The first id tried is read from the keys
+ * block.id.start and item.id.start in the general category, and falls back to BLOCK_ID_START or
+ * ITEM_ID_START when missing, not a number, below 1 or above BLOCK_ID_MAX or ITEM_ID_MAX.
  */
 public class ConfigHandler {
 
@@ -33,8 +36,16 @@
 	 */
 	static final Map<String, Integer> ids = new HashMap<String, Integer>();
 
+	/** Default first id tried for new block names; the file's block.id.start key overrides it. */
 	public static final int BLOCK_ID_START = 2000;
+	/** Default first id tried for new item names; the file's item.id.start key overrides it. */
 	public static final int ITEM_ID_START = 19000;
+	/** Highest id a block may be given. */
+	public static final int BLOCK_ID_MAX = 4095;
+	/** Highest id an item may be given, since an item is stored 256 ids past its config value. */
+	public static final int ITEM_ID_MAX = 31743;
+
+	static final String ID_START_CATEGORY = "general";
 
 	public static void setConfiguration(Configuration configuration) {
 
@@ -90,15 +101,34 @@
 		return config.get(category, key, defaultValue).getInt(defaultValue);
 	}
 
-	/** Assigns the declared ids and writes the file. Entries declared later get theirs in a later init. */
+	/**
+	 * Assigns the declared ids and writes the file, including the two start keys. Entries declared later
+	 * get theirs in a later init.
+	 */
 	public static void init() {
 
-		assignIds("block", blockEntries, BLOCK_ID_START);
-		assignIds("item", itemEntries, ITEM_ID_START);
+		assignIds("block", blockEntries, getIdStart("block", BLOCK_ID_START, BLOCK_ID_MAX), BLOCK_ID_MAX);
+		assignIds("item", itemEntries, getIdStart("item", ITEM_ID_START, ITEM_ID_MAX), ITEM_ID_MAX);
 		config.save();
 	}
 
-	static void assignIds(String category, Map<Integer, List<String>> entries, int nextId) {
+	/**
+	 * Reads the first id to try for new names of one kind. A value that is not a number, below 1 or above
+	 * maxId falls back to defaultId; the file keeps whatever it holds.
+	 */
+	static int getIdStart(String kind, int defaultId, int maxId) {
+
+		Property property = config.get(ID_START_CATEGORY, kind + ".id.start", defaultId);
+		property.comment = "First id tried for a new " + kind + " entry. Ids already held in the " + kind + " category keep their values.";
+		int start = property.getInt(defaultId);
+
+		if (start < 1 || start > maxId) {
+			return defaultId;
+		}
+		return start;
+	}
+
+	static void assignIds(String category, Map<Integer, List<String>> entries, int nextId, int maxId) {
 
 		// Seeded with every id the file's category already holds, so a new name never takes one of
 		// them.
@@ -110,10 +140,15 @@
 			for (String name : names) {
 				// Names given an id by an earlier init, or declared twice, keep their first id.
 				if (!ids.containsKey(name)) {
-					// For example, when the file holds ore=2001: ore keeps 2001, machine gets
-					// 2000, and tank then skips 2000 and 2001 to get 2002.
+					// For example, with a start of 2000 and the file holding ore=2001: ore keeps
+					// 2001, machine gets 2000, and tank then skips 2000 and 2001 to get 2002.
+					// With a start of 2500 instead, machine gets 2500 and tank 2501.
 					while (!config.hasKey(category, name) && taken.contains(nextId)) {
 						nextId++;
+					}
+					// Only a new name is checked; a stored value is kept as the file holds it.
+					if (!config.hasKey(category, name) && nextId > maxId) {
+						throw new IllegalStateException("No free " + category + " id is left up to " + maxId + " for " + name);
 					}
 					// A name the file holds keeps its stored value, since nextId is only the
 					// default for a missing key.
